When the post-creation tests fail, most failures say almost nothing. A missing crop or picker child fragment ends in a bare NullPointerException. So does a gallery button that starts no activity. A wrong note count shows only "expected 1 but was 2". A photo download that is not a 200 shows only the status code. An undecodable photo reports just the size name. Whoever reads the failure has to rerun under a debugger to learn what the app or the backend actually did.

Every failure in this flow should state what was found instead, and no existing check may be weakened.

The test walks a long flow: the add-post button, the first step with its photo picker, the gallery result, crop, the second step, the description, the summary, publish, and finally the backend and the note view. Several steps dereference a lookup without checking it first. `current().getChildFragmentManager().findFragmentByTag(CropImageFragment.class.getName())` is followed straight by `crop.getView().findViewById(...)`. If the crop fragment was never added, or was added under a different tag, the test dies with a NullPointerException that names neither the step nor the fragments that are really there. `pickFromGallery` does the same with the `PhotoFragment` picker, and it also reads `shadow.getNextStartedActivityForResult().intent` directly. If the gallery button started nothing, that call returns null and the test again fails with an anonymous NPE.

The backend checks have the same weakness in another form. `assertEquals(1, FishBackend.stored("notes").size())` guards against a double publish, which is the most likely regression in this area. Yet it gives no message, so "expected:<1> but was:<2>" says nothing about whether the two notes are duplicates or whether one is a stray from an earlier step. The empty-description test has the mirror check, `assertEquals(0, ...)`, with the same gap. In `photo`, `assertEquals(200, c.getResponseCode())` discards everything the backend said. A 401 from a bad token, a 404 from a wrong owner segment and a 500 all look alike apart from the number. The loop over "photo", "smallPhoto" and "webPhoto" passes only the size name to `assertNotNull`. When decoding fails, the reader learns neither the stored file name nor what bytes came back.

I want every one of these failures to carry its own evidence. I am not adding logging statements. In a test the assertion message is the diagnostic channel, and it appears in the report exactly where the failure happens. Printing to stderr would scatter the information and would still leave the NPEs unexplained.

For the child-fragment lookups I introduce one helper that takes the fragment class, looks it up by its class-name tag (the convention the existing comments describe), and asserts it is non-null. The failure message names the current step and the tags of all child fragments the step holds. A second assertion checks that the found fragment has a view, since the next line of every call site uses `getView()`. The three lookups, the crop in both tests and the picker in `pickFromGallery`, then go through this helper. `pickFromGallery` keeps its cast to `PhotoFragment`, so a wrong type still fails with a ClassCastException as it does today. The helper's parameter is `Class<?>` so that it does not depend on how `PhotoFragment` is declared. The call sites can then drop the repeated `current().getChildFragmentManager()` chain without changing the tag they look for.

Listing the child tags needs the support `FragmentManager.getFragments()`. In older support libraries that method can return null, and the list can contain null entries for removed fragments. The tag builder therefore treats a null list as empty and prints "null" for null entries instead of throwing inside a failure message. A diagnostic that crashes would be worse than none.

In `pickFromGallery`, the `IntentForResult` is held in a local and asserted non-null, and the message names the step that should have started the gallery. The `ACTION_PICK` comparison gets the intent's own string as its message, so an unexpected action shows the intent's summary (component, type and whether it has extras) rather than only the action. The consume-on-read behaviour the comment describes is unchanged because the call is still made exactly once per pick.

The note-count assertions get the stored notes themselves as their message. `FishBackend.stored("notes")` is probably a list of `JsonObject`, whose string form is the JSON. A double publish would then print both notes in full. For the empty-description case, something that slipped through would show its description and owner.

In `photo`, the status is read once into a local. The message is "GET <url>" and, only when the code is not 200, the backend's error body follows it. I build the body only in that case because `getErrorStream()` returns null on success, and reading it needlessly would add a side effect to the passing path. The error body gets its own small reader. It returns a placeholder when there is no error stream and otherwise copies the stream with `transferTo`, the same way `read` does, and decodes it as UTF-8 so the message is readable. The check itself stays a strict equality with 200.

The decode step is where the file's own comment admits the message is poor: "a null result means the upload is missing or is not a readable image". I assert inside `photo`, right after `decodeByteArray`, with the URL, the byte count and the response content type. A tiny HTML or JSON error page served with status 200 then becomes obvious, and so does a zero-length file. Since `photo` now fails on its own before returning null, the caller's comment becomes false and has to say that `photo()` fails with the URL, size and content type. I keep the caller's `assertNotNull` as it is, and its message grows to include the stored name and the whole note. Nothing is loosened; there is only one extra, more specific assertion in front.

I also give `binding()` a guard. `DataBindingUtil.getBinding` returns null for a view that was not inflated through data binding, and the callers immediately call a getter on the result. A non-null assertion that names the current fragment turns that NPE into a message saying which step has no binding. A wrong binding type still fails with ClassCastException at the assignment, as the existing comment says.

Two examples show the gain. Suppose publish stores the note twice. Today the report says "expected:<1> but was:<2>". Afterwards it says "stored notes: [{...\"description\":\"First pike of the year\"...}, {...same...}] expected:<1> but was:<2>", which points straight at a double submit. Suppose instead the photo URL uses the wrong owner and the backend answers 404 with a JSON error. Today the report says "expected:<200> but was:<404>". Afterwards it reads "GET http://.../FishApp-backend/api/photos/2222.../name: {error body} expected:<200> but was:<404>".

The only new import is `java.util.List` for the child-fragment listing. Everything else uses JUnit assertions, the support fragment manager, the Robolectric shadow and `HttpURLConnection`, all already in use here. No check changes its expected value. The flow, the intents sent and the backend calls stay the same on the passing path, so both tests should behave exactly as they do now when everything works. They just explain themselves when something does not.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import pl.valritix.fishapp.backend.FishBackend;
 import pl.valritix.fishapp.databinding.FragmentNoteCreateDescriptionStepBinding;
@@ -73,7 +74,7 @@
 
         // The crop view is a child fragment tagged with its class name, and its set button
         // confirms the crop.
-        Fragment crop = current().getChildFragmentManager().findFragmentByTag(CropImageFragment.class.getName());
+        Fragment crop = child(CropImageFragment.class);
         crop.getView().findViewById(R.id.set_button).performClick();
         idle();
         assertTrue(String.valueOf(current()), current() instanceof NoteCreateSecondStepFragment);
@@ -96,15 +97,17 @@
         idle();
 
         // Exactly one note must exist, so a double publish would fail here.
-        assertEquals(1, FishBackend.stored("notes").size());
+        // The message lists the stored notes, so a duplicate or stray note shows in full.
+        assertEquals("stored notes: " + FishBackend.stored("notes"), 1, FishBackend.stored("notes").size());
         JsonObject note = FishBackend.stored("notes").get(0);
         assertEquals("First pike of the year", note.get("description").getAsString());
         assertEquals(ME, note.get("userUuid").getAsString());
         // the three sizes cut from the picked photo were uploaded as images under the names the note holds
         for (String size : new String[]{"photo", "smallPhoto", "webPhoto"}) {
-            // photo() decodes the downloaded bytes, so a null result means the upload is missing
-            // or is not a readable image.
-            assertNotNull(size, photo(ME, note.get(size).getAsString()));
+            // photo() decodes the downloaded bytes and fails with the URL, byte count and content
+            // type when they are missing or not a readable image.
+            String name = note.get(size).getAsString();
+            assertNotNull(size + " " + name + " of note " + note, photo(ME, name));
         }
 
         assertTrue(String.valueOf(current()), current() instanceof NoteViewFragment);
@@ -129,7 +132,7 @@
         assertTrue(String.valueOf(current()), current() instanceof NoteCreateFirstStepFragment);
 
         pickFromGallery(Activity.RESULT_OK);
-        Fragment crop = current().getChildFragmentManager().findFragmentByTag(CropImageFragment.class.getName());
+        Fragment crop = child(CropImageFragment.class);
         crop.getView().findViewById(R.id.set_button).performClick();
         idle();
         click(R.id.next_button);
@@ -140,7 +143,7 @@
         description.getNoteDescriptionViewModel().onSaveClick(description.getRoot());
         idle();
         assertTrue(String.valueOf(current()), current() instanceof NoteCreateDescriptionFragment);
-        assertEquals(0, FishBackend.stored("notes").size());
+        assertEquals("stored notes: " + FishBackend.stored("notes"), 0, FishBackend.stored("notes").size());
     }
 
     // ---- helpers --------------------------------------------------------------------------
@@ -148,14 +151,15 @@
     /** The picker fragment starts the gallery; the gallery answers with the photo's Uri (or is cancelled). */
     private void pickFromGallery(int result) throws Exception {
         // The picker is a child fragment of the current step, looked up by its class-name tag.
-        PhotoFragment picker = (PhotoFragment) current().getChildFragmentManager()
-                .findFragmentByTag(PhotoFragment.class.getName());
+        PhotoFragment picker = (PhotoFragment) child(PhotoFragment.class);
         picker.getView().findViewById(R.id.component_photo_add_gallery).performClick();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // Reading the next started-for-result intent also consumes it, so each pick sees only its
         // own intent.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the gallery button started no activity for result from " + current(), started);
+        Intent pick = started.intent;
+        assertEquals("picker intent " + pick, Intent.ACTION_PICK, pick.getAction());
         // On RESULT_OK the result carries an 800×600 JPEG Uri; on a cancel the data is null.
         shadow.receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent().setData(jpegInGallery(800, 600)) : null);
         idle();
@@ -179,7 +183,36 @@
     private <T extends ViewDataBinding> T binding() {
         // T is inferred from the caller's variable, so asking for the wrong binding type fails
         // with a ClassCastException at the assignment.
-        return (T) DataBindingUtil.getBinding(current().getView());
+        ViewDataBinding found = DataBindingUtil.getBinding(current().getView());
+        assertNotNull("no data binding on the view of " + current(), found);
+        return (T) found;
+    }
+
+    /**
+     * The current step's child fragment tagged with the given class name; a missing fragment or
+     * view fails with the step and the child tags it does hold.
+     */
+    private Fragment child(Class<?> type) {
+        Fragment found = current().getChildFragmentManager().findFragmentByTag(type.getName());
+        assertNotNull("no " + type.getSimpleName() + " child in " + current() + ", child tags: " + childTags(), found);
+        assertNotNull(type.getSimpleName() + " in " + current() + " has no view", found.getView());
+        return found;
+    }
+
+    /** The tags of the current step's child fragments, for failure messages. */
+    private String childTags() {
+        List<Fragment> children = current().getChildFragmentManager().getFragments();
+        if (children == null) {
+            return "[]";
+        }
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment child : children) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(child == null ? "null" : child.getTag());
+        }
+        return tags.append(']').toString();
     }
 
     private static Bitmap photo(String owner, String name) throws Exception {
@@ -188,10 +221,29 @@
         // The photo is fetched with a token for the base test account's EMAIL, and only a 200 is
         // accepted.
         c.setRequestProperty("Authorization", "bearer " + backendToken(EMAIL));
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        // On any other status the message carries the URL and the error body the backend sent.
+        assertEquals("GET " + c.getURL() + (code == 200 ? "" : ": " + errorBody(c)), 200, code);
         byte[] bytes = read(c);
-        // decodeByteArray returns null for bytes that are not an image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray returns null for bytes that are not an image; the message then tells
+        // what came back instead.
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(c.getURL() + " gave " + bytes.length + " bytes of " + c.getContentType()
+                + " that do not decode as an image", decoded);
+        return decoded;
+    }
+
+    /** The error body of a failed request, or a note that there is none. */
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "(no error body)";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream body = in) {
+            body.transferTo(out);
+        }
+        return out.toString("UTF-8");
     }
 
     private static byte[] read(HttpURLConnection c) throws Exception {
